When the user opens an item from the grid and pages through items in the detail screen, coming back leaves the grid on the old page. The page number that screen returns is only stored. The pager and the "n/m" header stay where they were, and the next swipe overwrites the stored value. A page number below 1, whether from the launching intent or from the detail screen, is never corrected and gives a header like "0/4". The grid should always show a page between 1 and the page count, and should follow the page the detail screen reports as soon as the user returns.

The grid keeps its position in `currentPage`, a 1-based number shown in the header by `updatePageNumber`. It becomes the 0-based pager index only in `setupAdapter`, through `pagedView.setAdapter(pageAdapter, currentPage - 1)`. The value comes from three outside sources: the "page" extra of the launching intent in `onCreate`, the "page" extra returned to `onActivityResult` for request code 264, and the pager callbacks. The pager callbacks compute it from a real index, so they are safe. The other two are taken on trust.

In `onActivityResult`, a page number that differs from `currentPage` is assigned to the field and nothing else happens. The comment says so: it takes effect the next time `refreshPages` or `setupAdapter` runs. In practice that time rarely comes. Those run when data arrives, on a rotation or on a load-more. The next ordinary swipe reaches `onPageProgress`, which sets `currentPage = newPageNo + 1` from the pager's real index and discards the stored value. Meanwhile the header keeps the old number, because nothing calls `updatePageNumber`. Take seven pages, the user on page 2, and a detail screen that returns 5. Today the field says 5, the header says "2/7" and the pager sits at index 1. A swipe forward makes it 3. The user's position from the detail screen is lost.

The only bound check is in `refreshPages`, and it is one-sided: `if (currentPage > pageCount)`. An intent carrying page 0 and data with four pages passes straight through. `setupAdapter` then asks the pager for index -1, and the header reads "0/4". A negative or zero page from the detail screen would hit the same path on the next rebuild.

I want a single rule: the page shown is always in 1..`pageCount`. `pageCount` starts at 1 and is only ever set to the size of a non-empty page list, so it is never below 1 and the range is never empty. I'll put the rule in a small private helper, `clampPage`, that limits a page to that range. `refreshPages` will use it in place of its one-sided check, and `onActivityResult` will use it before comparing and storing. The helper keeps both places from drifting apart again. It is private, so nothing outside the class depends on it.

For `onActivityResult` I considered moving the pager directly to the new index instead of rebuilding. The only call I know puts the pager at an index is the two-argument `setAdapter`, and I would also have to update the header by hand. Calling `refreshPages` does all of it at once. It re-reads the page count from `currentSectionData`, clamps, rebuilds the adapter at `currentPage - 1` and calls `updatePageNumber`. That is the same path data arrival already uses, so the result is consistent with what a user sees after a load-more. A rebuild costs a new adapter, but this happens once per return from the detail screen, which is cheap enough.

There is one state where rebuilding is wrong: before the first `onSectionDataLoaded`. At that point `pageAdapter` is still null and `pageCount` is still the placeholder 1. Clamping to 1 would throw away a legitimate page 5. The existing else branch would also call `refresh()` on a null adapter. So when there is no adapter yet, I store the page with only the lower bound applied and leave the upper bound to `refreshPages`, which runs when the data arrives. With an adapter present, a clamped page different from `currentPage` triggers the rebuild. The same page keeps today's behaviour of `pageAdapter.refresh()`, so the in-place refresh the detail screen relies on for unchanged pages is untouched.

The intent value in `onCreate` gets the same lower bound right away through `Math.max(1, ...)`. The upper bound must still wait, for the same reason: the real page count is unknown until the section data is loaded. `refreshPages` already covers that case. `Math` is in `java.lang`, so no import is needed.

With the new lines, the examples come out as follows. Page 0 from the intent with four pages becomes 1 in `onCreate`. `refreshPages` leaves it at 1, the pager opens at index 0, and the header reads "1/4". The detail screen returning 5 while on page 2 of seven gives `clampPage(5)` = 5, which differs from 2. `refreshPages` then rebuilds at index 4 and the header reads "5/7" immediately. A return value of 9 with seven pages clamps to 7 and opens the last page. A return value of 0 clamps to 1.

Other callers need nothing new. `onConfigurationChanged` still calls `setupAdapter` directly. Because every assignment to `currentPage` is now at least 1, the index it passes is never negative. `applyOrientation` sets page 1, which is always in range. The pager callbacks compute from a real index. `onPageLoaded` either sets 1 or keeps the current page, and any rebuild goes through `refreshPages`. The `SectionPageListAdapter` constructor and the item click listener that casts to this activity see no change in signature. `updatePageNumber` stays public and final with the same parameter.

Some comments become false and need updating. The field comment on `currentPage` should state the range. The `onCreate` comment should say the intent value is raised to 1 at once and lowered later. The comment on `onActivityResult` describes the old "only stored" behaviour and has to be rewritten. The example in `refreshPages` should also mention the lower bound.

An edge case worth checking is a return to the grid while a load-more is in flight. `refreshPages` in `onActivityResult` rebuilds against the current data. The load-more's own `onPageLoaded` later rebuilds again at whatever `currentPage` is then, which is the page the user returned to. `loadingMore` is not touched, so the guard against overlapping requests still holds. The `pageAdapter == null` branch does not call `refreshPages`, which matters: that branch runs before the "加载中..." placeholder is hidden, so no premature rebuild can race the first data load.

A test should pin down several things. An intent page of 0 or a negative value yields header "1/n" and pager index 0 after data loads. An intent page above the count still clamps to the count. A result page that differs, with data loaded, moves the pager and the header at once. The same page still triggers only `refresh()`. A result arriving before data loads is kept and then clamped when `onSectionDataLoaded` runs. Out-of-range result values, such as 0 and count plus two, land on 1 and on the count.

@@ -44,7 +44,8 @@
 
   /**
    * This is the 1-based page number shown in the header. pagedView uses 0-based indexes, hence the
-   * +1 and -1 conversions.
+   * +1 and -1 conversions. It never drops below 1, and once data has arrived it is kept within
+   * 1..pageCount by clampPage.
    */
   int currentPage = 1;
   /**
@@ -74,8 +75,9 @@
     }
     
     Intent intent = getIntent();
-    // The 1-based page comes from the intent, and refreshPages later clamps it to pageCount.
-    currentPage = intent.getIntExtra("page", 1);
+    // The 1-based page comes from the intent. Values below 1 are raised to 1 at once, and
+    // refreshPages later lowers anything above pageCount once the real page count is known.
+    currentPage = Math.max(1, intent.getIntExtra("page", 1));
 
     sectionManager = SectionManager.getInstance();
     setContentView(R.layout.item_grid);
@@ -162,13 +164,18 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A different page number is only stored here and takes effect the next time refreshPages or
-    // setupAdapter runs. The same page number refreshes the adapter in place.
+    // The detail screen reports the page it ended on. Once pages are showing, a different page is
+    // applied at once: the pager is rebuilt at that page and the header follows. The same page
+    // number refreshes the adapter in place. Before the first data arrives there is no adapter
+    // yet, so the page is only stored and refreshPages clamps and applies it later.
     if (requestCode == 264 && data != null) {
       int pageNumber = data.getIntExtra("page", 1);
-      if (pageNumber != currentPage) {
-        currentPage = pageNumber;
-      }else {
+      if (pageAdapter == null) {
+        currentPage = Math.max(1, pageNumber);
+      } else if (clampPage(pageNumber) != currentPage) {
+        currentPage = clampPage(pageNumber);
+        refreshPages();
+      } else {
         pageAdapter.refresh();
       }
     }
@@ -234,15 +241,28 @@
 
   private void refreshPages() {
     // An empty or missing page list leaves pageCount unchanged, for example 1 at start. With
-    // pageCount 3 and currentPage 5 from the intent, the page is clamped to 3.
+    // pageCount 3 and currentPage 5 from the intent, the page is clamped to 3, and a page of 0
+    // becomes 1.
     if (currentSectionData.getPages() != null && currentSectionData.getPages().size() > 0) {
       pageCount = currentSectionData.getPages().size();
     }
-    if (currentPage > pageCount) {
-      currentPage = pageCount;
-    }
+    currentPage = clampPage(currentPage);
     setupAdapter();
     updatePageNumber(currentPage);
+  }
+
+  /**
+   * Returns page limited to 1..pageCount. pageCount is never below 1, so the result is always a
+   * valid 1-based page for the pager.
+   */
+  private int clampPage(int page) {
+    if (page > pageCount) {
+      return pageCount;
+    }
+    if (page < 1) {
+      return 1;
+    }
+    return page;
   }
 
   public final void updatePageNumber(int currentPage) {
